The text lines for houses under maintenance show raw gaps to the user. When an item has no area, district, block, unit, room number or status, the word "null" appears in the row, and empty fields leave stray spaces or a label with nothing after it. Missing or blank parts should be left out of the line. If nothing is left for a line, its label should be followed by 暂无 in the label's own colour, so that it does not look like real data. Lines whose fields are all filled must keep their present text and colours.

The five text getters in ClickProxy all do the same job: a fixed label in c_sub_content_color, then a value from the item in c_text_content_color. Each one spells out the whole SpanUtils chain for itself. Three of them, getArea, getSite and getState, form the value with a string template, and that is where the visible fault comes from.

A Kotlin string template turns a null reference into the four letters "null". getState makes this easiest to see: it reads item.optionTips?.houseStatus, so the code already expects optionTips to be absent at times, yet the safe call only avoids an exception. Its null result goes straight into the template, and the row reads 状态：null. getArea and getSite have the same weakness for any of their fields that arrive as null.

Blank fields are a quieter version of the same problem. The templates put their separating spaces in unconditionally, so an empty areaName with the district 浦东 gives 所属区域：, then a space, then 浦东. In getSite, an empty buildUnit between two filled fields leaves two spaces in a row. getName and getTime have no template, but an empty buildName or exclusiveTime leaves a label with nothing behind it, which looks like a layout fault rather than an honest gap.

I could repair each getter where it stands, with an elvis expression on every field. That would put seven or more small conditions into five copies of one chain, and the separators in getArea and getSite would still need handling of their own. The rule I want is the same for every line, so it belongs in one place. I therefore move the chain into a private function of the adapter, buildLine, which takes the label and any number of parts, and reduce each getter to its label and its fields.

The parts are declared as vararg Any? and turned into text with toString. The templates accept any type today, and I would rather not start depending on every bean field being a String; houseStatus or roomNo could probably be numeric. A filled part gives the same characters through toString as it does through the template. Parts that are null or blank are dropped, and the rest are joined with one space, which is exactly the separator the templates use now.

When no part survives, the line needs something after its label. I choose 暂无, a usual wording for "none yet" in Chinese interfaces, and keep it in a constant beside the function. It takes the sub-content colour instead of the content colour, because the second colour is what marks real data in these rows. Hiding the line altogether would be the other choice, but that is a matter for the layout, and rows of differing height would probably be harder to scan.

Two examples show the effect. An item whose areaName is null and whose districtName is 浦东 gives 所属区域：null 浦东 under the present getter; the new one gives 所属区域：浦东, with the district in the content colour. An item without optionTips gives 状态：null today, with "null" coloured as if it were a status. Afterwards it gives 状态：暂无, with both pieces in the label colour.

A complete item must not change at all. With buildBolck 3栋, buildUnit 2单元 and roomNo 501, the present template gives 详细地址：3栋 2单元 501. The joined parts give the same string, and the two colour calls stay in the same order with the same resources. I also leave each part untrimmed: isNotBlank only decides whether a part is kept, so a value that carries its own inner or outer spaces still appears as it arrives.

The getters have to keep their names, their single MaintenanceOfHousingBean parameter and their SpannableStringBuilder result, because the layout most likely reaches them by name through the click variable that the adapter sets on the binding. The host side does not move either: MaintenanceOfHousingActivity constructs the adapter with itself and registers a handler through setOnClick, and neither of those is involved here. The helper and the constant are private, so nothing new is offered outside the adapter.

Two comments would become inaccurate if I left them alone. The comment at the top of the file speaks of two-colour lines only, and the one above the getters says that each pairs its label with the item's value in the content colour. Both should mention the placeholder, and the rule about dropping parts is best written on buildLine itself, where the next person to add a line will look for it.

A test should pin down the text of each line for a fully filled item first, since that is the promise not to disturb what works. After that come one missing part at the start, middle and end of getSite, an empty string in place of null, and all three parts absent, which must give 详细地址：暂无. For getState I would cover both optionTips being null and optionTips being present without a houseStatus. The colours deserve a check as well: the spans should show the content colour on a real value and the sub-content colour on the placeholder. These checks probably need an Android runtime or a substitute for it, because the result is a SpannableStringBuilder.

@@ -1,6 +1,7 @@
 /*
  * Lists houses under maintenance, building labelled, two-colour text lines through SpanUtils for
- * the layout. Cancel actions go to the host callback. Detail taps are routed by ARouter to one of
+ * the layout, with a placeholder where an item has no value. Cancel actions go to the host
+ * callback. Detail taps are routed by ARouter to one of
  * two house detail screens, chosen by an AppConfig flag.
  */
 package com.seltetia.house.ui.adapter
@@ -41,46 +42,51 @@
         binding?.click = ClickProxy()
     }
 
+    private companion object {
+        /**
+         * Follows the label when the item carries no value for a line.
+         */
+        const val EMPTY_VALUE = "暂无"
+    }
+
+    /**
+     * Builds one text line: the label in the sub-content colour, then the parts in the content
+     * colour, separated by single spaces. Parts that are null or blank are left out. If none
+     * remain, EMPTY_VALUE follows in the label's colour, so that it does not read as real data.
+     */
+    private fun buildLine(label: String, vararg parts: Any?): SpannableStringBuilder {
+        val value = parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        val isMissing = value.isEmpty()
+        return SpanUtils.with()
+                .append(label)
+                .setForegroundColor(R.color.c_sub_content_color)
+                .append(if (isMissing) EMPTY_VALUE else value)
+                .setForegroundColor(if (isMissing) R.color.c_sub_content_color else R.color.c_text_content_color)
+                .create()
+    }
+
     inner class ClickProxy {
 
         /**
          * Each getter pairs a fixed label in the sub-content colour with the item's value in the
-         * content colour.
+         * content colour, or with the placeholder if the item has no such value.
          */
-        fun getArea(item: MaintenanceOfHousingBean): SpannableStringBuilder = SpanUtils.with()
-                .append("所属区域：")
-                .setForegroundColor(R.color.c_sub_content_color)
-                .append("${item.areaName} ${item.districtName}")
-                .setForegroundColor(R.color.c_text_content_color)
-                .create()
+        fun getArea(item: MaintenanceOfHousingBean): SpannableStringBuilder =
+                buildLine("所属区域：", item.areaName, item.districtName)
 
-        fun getName(item: MaintenanceOfHousingBean): SpannableStringBuilder = SpanUtils.with()
-                .append("所属楼盘：")
-                .setForegroundColor(R.color.c_sub_content_color)
-                .append(item.buildName)
-                .setForegroundColor(R.color.c_text_content_color)
-                .create()
+        fun getName(item: MaintenanceOfHousingBean): SpannableStringBuilder =
+                buildLine("所属楼盘：", item.buildName)
 
-        fun getSite(item: MaintenanceOfHousingBean): SpannableStringBuilder = SpanUtils.with()
-                .append("详细地址：")
-                .setForegroundColor(R.color.c_sub_content_color)
-                .append("${item.buildBolck} ${item.buildUnit} ${item.roomNo}")
-                .setForegroundColor(R.color.c_text_content_color)
-                .create()
+        fun getSite(item: MaintenanceOfHousingBean): SpannableStringBuilder =
+                buildLine("详细地址：", item.buildBolck, item.buildUnit, item.roomNo)
 
-        fun getTime(item: MaintenanceOfHousingBean): SpannableStringBuilder = SpanUtils.with()
-                .append("维护时间：")
-                .setForegroundColor(R.color.c_sub_content_color)
-                .append(item.exclusiveTime)
-                .setForegroundColor(R.color.c_text_content_color)
-                .create()
+        fun getTime(item: MaintenanceOfHousingBean): SpannableStringBuilder =
+                buildLine("维护时间：", item.exclusiveTime)
 
-        fun getState(item: MaintenanceOfHousingBean): SpannableStringBuilder = SpanUtils.with()
-                .append("状态：")
-                .setForegroundColor(R.color.c_sub_content_color)
-                .append("${item.optionTips?.houseStatus}")
-                .setForegroundColor(R.color.c_text_content_color)
-                .create()
+        fun getState(item: MaintenanceOfHousingBean): SpannableStringBuilder =
+                buildLine("状态：", item.optionTips?.houseStatus)
 
         /**
          * Leaves the cancel handling to the host; nothing happens until setOnClick is called.
